The word-detail screen tests repeat the same setup and checks in several spots. Fetching the stored "apple" word, opening a section screen from a button, reading the picture-view counter and reopening the word to check its favourite state are each written out more than once. The seven section checks rely on three parallel arrays that must stay aligned by index, with a special case for the first entry. I want the tests to read as one statement per section and per check, with no arrays to keep in step. The thesaurus path in the picture test should get the same TYPE and WORD checks.

The first test fetches word id 1 through `TopInterator.GetWordID` and opens it with `openWord`. It then toggles the favourite and walks seven section buttons. The walk is driven by three arrays, `ids`, `types` and `shown`, that line up only by position. For each index the loop clicks the button and takes the started intent with `TestSupport.started`. It checks the `TYPE` and `WORD` extras, opens `WordDetailOriginActivity` from that intent and asserts that the page contains the snippet. An `if (i == 0)` block adds three extra assertions about rewritten media URLs for the examples page only.

That shape is fragile. Take index 3: `ids[3]` is `R.id.tvPhrases`, `types[3]` is "phrases" and `shown[3]` is "the apple of somebody's eye". The comment above the arrays warns that they must line up. If someone adds a section to one array and forgets another, every later entry shifts. The failures then name the wrong section or pass against the wrong page. The `i == 0` special case also ties the media checks to the position of "examples" in the arrays rather than to the examples call itself.

The second test repeats part of the same sequence by hand. It fetches the same word with the same lambda, clicks `R.id.tvThesaurus` and opens the section screen from `TestSupport.started(a)`. It never checks the `TYPE` or `WORD` extras that the first test checks for every section. So the same action is verified in one place and not in the other.

Two smaller repetitions sit alongside. The favourite checks reopen the word twice with `openWord(apple, null).findViewById(R.id.ivFavourite).isSelected()`. The picture-view counter is read twice with `ctx.getSharedPreferences("ads_hits", 0).getInt("post", 0)`.

My plan is a few private helpers next to `openWord`, each covering exactly one of these steps. `apple()` returns the stored word with id 1, and the comment that id 1 is "apple" moves onto it. `openAppleSection(a, id, type)` clicks a section button, asserts the `TYPE` extra equals the given type and the `WORD` extra's word equals "apple", then opens and returns the section screen. `appleSectionPage(a, id, type, shown)` builds on it: it takes the page text, asserts it contains `shown` with the type as the failure message, and returns the page. `storedFavourite(w)` reopens a word and reports whether its favourite icon is selected. `pictureViews()` reads the counter from the "ads_hits" preferences.

With these, the section walk becomes seven plain calls. Each call names its button, type and snippet on one line, so nothing can fall out of step. The examples call keeps its returned page, and the three media assertions run on it right after that call. They still run before the thesaurus button is clicked, as they do now at `i == 0`. The messages match the current lines: the snippet assertion still carries the type string, so a failing phrases check still reports "phrases".

I considered keeping the loop and replacing the three arrays with a small table of rows. That still leaves the examples special case needing a condition inside the loop, and it adds a type for seven fixed entries. A helper per call reads more directly and puts the media checks next to the call they belong to.

I also considered having the section helper compare the `WORD` extra with the `tvWord` text shown on the detail screen instead of a fixed "apple". That would make it general. But nothing in these tests shows what `tvWord` holds in search-result mode before any interaction. Both current callers open apple, so naming the helpers after apple and asserting "apple" keeps the check identical to today's.

The picture test now starts with `openAppleSection(openWord(apple(), null), R.id.tvThesaurus, "thesaurus")`. The local `WordDetailActivity a` existed only to click the button and read the started intent, so it is no longer needed. This sharpens the test rather than loosening it. The thesaurus intent must now carry `TYPE` "thesaurus" and the word "apple", which the first test already requires of the same button. Everything after it still uses `o` exactly as before. That covers the JavaScript interface lookup, the picture intent and the linked-word checks.

The counter assertions become `assertEquals(1, pictureViews())` and `assertEquals(2, pictureViews())`. They read the same key with the same default of 0, so the expected values stay 1 and 2. The favourite checks become `assertFalse(storedFavourite(apple))` after the first click and `assertTrue(storedFavourite(apple))` after the second. Each still opens a fresh `WordDetailActivity` from the same bundle shape, so they still prove the change was stored rather than only reflected on the live view. The local variable `apple` shares its name with the helper method. Java keeps the two apart, and `Word apple = apple();` reads naturally.

Edge cases are few because the behaviour under test does not change. `page` still throws if a screen loaded nothing, and the helpers call it at the same point the loop did. `TestSupport.started` is still called once per click, so the started-activity queue is consumed in the same order. The `i == 0` guard disappears, but the media assertions still run exactly once, against the examples page. The topic-list test does not fetch apple or open sections, so it stays as it is. The class comment's remark that `open`, `page` and `text` are shared with other screen tests remains true. The new helpers are private and only used here, and no new imports are needed.

What the tests pin down after this is the same set of facts as today, plus two more assertions on the thesaurus intent in the picture test. Each section's button sends the right `TYPE` and word, and its page shows its own content. The examples page rewrites mp3, icon and thumbnail paths. The favourite survives reopening in both directions. Each picture screen opening adds one to the counter.

@@ -80,11 +80,44 @@
         return open(WordDetailActivity.class, new Intent(ctx, WordDetailActivity.class).putExtra("WORD", b));
     }
 
+    /** Word id 1 is "apple" in the stored data. */
+    private Word apple() {
+        return get(l -> new TopInterator(ctx).GetWordID(1, l));
+    }
+
+    /**
+     * Clicks a section button on apple's detail, checks the TYPE and WORD it sends, and opens the
+     * section screen from that intent.
+     */
+    private WordDetailOriginActivity openAppleSection(WordDetailActivity a, int id, String type) {
+        a.findViewById(id).performClick();
+        Intent in = TestSupport.started(a);
+        assertEquals(type, in.getStringExtra("TYPE"));
+        assertEquals("apple", ((Word) in.getSerializableExtra("WORD")).getWord());
+        return open(WordDetailOriginActivity.class, in);
+    }
+
+    /** Opens a section as openAppleSection does, checks its page contains shown, and returns the page. */
+    private String appleSectionPage(WordDetailActivity a, int id, String type, String shown) {
+        String html = page(openAppleSection(a, id, type));
+        assertTrue(type, html.contains(shown));
+        return html;
+    }
+
+    /** Reopens w as a search result and reports whether its favourite icon is selected. */
+    private boolean storedFavourite(Word w) {
+        return openWord(w, null).findViewById(R.id.ivFavourite).isSelected();
+    }
+
+    /** How many times the picture screen has been opened, counted in "ads_hits" under "post". */
+    private int pictureViews() {
+        return ctx.getSharedPreferences("ads_hits", 0).getInt("post", 0);
+    }
+
     /** A search result's detail: stored content, persistent favourite, each section's rewritten HTML. */
     @Test
     public void wordDetailShowsContentFavouriteAndSections() {
-        // Word id 1 is "apple" in the stored data.
-        Word apple = get(l -> new TopInterator(ctx).GetWordID(1, l));
+        Word apple = apple();
         WordDetailActivity a = openWord(apple, null);
         assertTrue(page(a).contains("a hard round fruit"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hsSections).getVisibility());
@@ -94,40 +127,29 @@
         assertTrue(fav.isSelected());
         fav.performClick();
         assertFalse(fav.isSelected());
-        assertFalse(openWord(apple, null).findViewById(R.id.ivFavourite).isSelected());
+        assertFalse(storedFavourite(apple));
         fav.performClick();
-        assertTrue(openWord(apple, null).findViewById(R.id.ivFavourite).isSelected());
+        assertTrue(storedFavourite(apple));
 
-        // These three arrays line up by index: the section button, the TYPE it sends, and a
-        // snippet its page must contain.
-        int[] ids = {R.id.tvExamples, R.id.tvThesaurus, R.id.tvCollocations, R.id.tvPhrases,
-                R.id.tvEtymologies, R.id.tvWordfamilies, R.id.tvVerbs};
-        String[] types = {"examples", "thesaurus", "collocations", "phrases", "etymologies", "wordfamilies", "verbs"};
-        String[] shown = {"She was eating a big red apple", "apple, pear, plum", "eat an apple",
-                "the apple of somebody's eye", "Old English", "<b>noun</b>: apple", "apple has no verb forms"};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            Intent in = TestSupport.started(a);
-            assertEquals(types[i], in.getStringExtra("TYPE"));
-            assertEquals("apple", ((Word) in.getSerializableExtra("WORD")).getWord());
-            WordDetailOriginActivity o = open(WordDetailOriginActivity.class, in);
-            assertTrue(types[i], page(o).contains(shown[i]));
-            // The examples page also rewrites audio and image paths to absolute MEDIA URLs and the
-            // pronunciation icon to a local asset.
-            if (i == 0) {
-                assertTrue(page(o).contains("data-src-mp3=\"" + MEDIA + "mp3/apple.mp3\""));
-                assertTrue(page(o).contains("src=\"file:///android_asset/html/images/bre-icon.png\""));
-                assertTrue(page(o).contains("src=\"" + MEDIA + "images/thumbnails/apple.jpg\""));
-            }
-        }
+        // Each section button sends its TYPE and the word, and its page must contain a snippet of
+        // that section. The examples page also rewrites audio and image paths to absolute MEDIA
+        // URLs and the pronunciation icon to a local asset.
+        String examples = appleSectionPage(a, R.id.tvExamples, "examples", "She was eating a big red apple");
+        assertTrue(examples.contains("data-src-mp3=\"" + MEDIA + "mp3/apple.mp3\""));
+        assertTrue(examples.contains("src=\"file:///android_asset/html/images/bre-icon.png\""));
+        assertTrue(examples.contains("src=\"" + MEDIA + "images/thumbnails/apple.jpg\""));
+        appleSectionPage(a, R.id.tvThesaurus, "thesaurus", "apple, pear, plum");
+        appleSectionPage(a, R.id.tvCollocations, "collocations", "eat an apple");
+        appleSectionPage(a, R.id.tvPhrases, "phrases", "the apple of somebody's eye");
+        appleSectionPage(a, R.id.tvEtymologies, "etymologies", "Old English");
+        appleSectionPage(a, R.id.tvWordfamilies, "wordfamilies", "<b>noun</b>: apple");
+        appleSectionPage(a, R.id.tvVerbs, "verbs", "apple has no verb forms");
     }
 
     /** The section page's JavaScript interface opens the full-size picture (a counted view) or a linked word. */
     @Test
     public void sectionPageOpensPictureAndLinkedWords() {
-        WordDetailActivity a = openWord(get(l -> new TopInterator(ctx).GetWordID(1, l)), null);
-        a.findViewById(R.id.tvThesaurus).performClick();
-        WordDetailOriginActivity o = open(WordDetailOriginActivity.class, TestSupport.started(a));
+        WordDetailOriginActivity o = openAppleSection(openWord(apple(), null), R.id.tvThesaurus, "thesaurus");
         // The page's interface object is registered under the name "Android".
         WordDetailOriginActivity.WebAppInterface js = (WordDetailOriginActivity.WebAppInterface)
                 shadowOf((WebView) o.findViewById(R.id.webview)).getJavascriptInterface("Android");
@@ -144,9 +166,9 @@
         assertEquals("apple", text(p, R.id.tvTitle));
         // Each opening of the picture screen adds one to "post" in the "ads_hits" preferences: 1
         // after the first, 2 after the second.
-        assertEquals(1, ctx.getSharedPreferences("ads_hits", 0).getInt("post", 0));
+        assertEquals(1, pictureViews());
         open(WordDetailPictureActivity.class, pic);
-        assertEquals(2, ctx.getSharedPreferences("ads_hits", 0).getInt("post", 0));
+        assertEquals(2, pictureViews());
 
         js.OpenWordDetail("pineapple");
         WordDetailActivity w = open(WordDetailActivity.class, TestSupport.started(o));
